The confirm button on the find-password screen can show the wrong state. Today each field's watcher only reacts to a few exact edits, such as an insertion that reaches the target length or a deletion that lands on one boundary length. Many other edits leave a stale "valid" state behind: typing a fifth code digit, replacing a selected phone number with one digit, or cutting a password down from 8 to 3 characters. The button should be enabled exactly when the phone, code and password fields currently hold acceptable lengths, however the text got there. It should also start out disabled.

The confirm button is driven by three boolean fields, phoneValid, codeValid and pwdValid. Three separate watcher classes set and clear them from onTextChanged. Each watcher looks at the new length together with count and before, and changes its flag only in narrow cases. CodeTextWatcher sets codeValid when an insertion makes the length exactly 4. It clears it only when a deletion leaves exactly 3 or exactly 0. PhoneTextWatcher does the same with 11, 10 and 0. PwdTextWatcher sets pwdValid when an insertion leaves 6 or more characters, and clears it only when a deletion leaves exactly 5 or 0.

The root problem is that the state is tracked incrementally from edit events, not computed from the text. Any edit that skips over the boundary lengths leaves the flag where it was. The watchers' own comments already admit one case: typing a fifth digit after four leaves codeValid true. Replacing a selection is worse. Suppose the phone field holds 11 digits, and the user selects all of it and types "1". onTextChanged then sees length 1, before 11 and count 1. None of the three branches matches, so phoneValid stays true and the button stays enabled next to a one-character phone number. onClick catches this later through isPhoneNumber and shows a toast. Even so, the button claims the form is ready when it is not. The password has the same hole: 8 characters, select the last 5 and delete them, and length 3 with before 5 matches neither the "== 5" branch nor the "== 0" branch.

Here is a concrete pair. Phone has 11 digits, code "1234", password "abcdef", and the button is enabled. The user then types "5" into the code field. Today the length is 5 and count is 1, no branch fires, and the button stays enabled. After the rewrite the code length is 5, which is not 4, so the button turns off. Second pair: the password goes from "abcdefgh" to "abc" in a single cut. Today pwdValid stays true. After the rewrite 3 is less than 6 and the button turns off.

The clear buttons have a smaller version of the same flaw. A watcher shows its clear button on any insertion that leaves text. It hides the button only when a deletion leaves the field empty. Replacing all the text with an empty selection works, but the logic is still spread across each branch of each watcher.

I could patch each watcher by adding more branches, for example clearing the flag whenever the length differs from the target. But each watcher would still need to know about the other two flags to enable the button. The cross-checks, such as "if (pwdValid && phoneValid)" in the code watcher, would stay duplicated three times. What I want is a single function of the current state. So I drop the flags entirely. One method reads the three fields, compares their lengths, and sets confirmButton's enabled state from the result. Every text change, in any field, calls it. Nothing is remembered between edits, so there is nothing to go stale.

With that in place, the three watcher classes collapse into one small class that takes the field's clear button. In afterTextChanged it sets that button to VISIBLE when the editable is non-empty and INVISIBLE otherwise, and then calls the shared update. I use afterTextChanged instead of onTextChanged because the editable there is the final text of the field. The visibility rule becomes a direct function of the length too. The count and before arguments no longer matter, and any edit ending in an empty field hides the button.

The length rules stay what they are today: exactly 11 for the phone, exactly 4 for the code, at least 6 for the password. Today they sit as bare numbers inside the watcher conditions. I pull them into three named constants next to TAG so that the rule reads in one place. These are only UI gating lengths. Nothing sent to the server changes. onClick still re-checks the phone with ValidateUtils.isPhoneNumber and the password with AlphanumericValidator.isAlphanumeric, and the request fields and the encoding of the new password stay exactly as they are.

Order in initViews matters. Right now the addTextChangedListener calls come before confirmButton is assigned. The new watcher also needs the clear button views as constructor arguments, so the listeners have to be attached after every view has been looked up. I move the three attach calls to the end of initViews, after the countdown timer is built. Then I call the update once so the confirm button starts disabled. Today its starting state comes only from the layout, which probably already disables it, but the code does not guarantee that. Making the button reflect the empty fields from the start is part of the same goal.

A few comments have to change because they describe the old mechanism. The file header says the three watchers set shared flags and enable the button when the one turning its flag true sees the other two already true. That becomes a description of the recomputation. The comment in onClick says an 11-character entry "passes PhoneTextWatcher". That class no longer exists, so the comment now says the confirm button only looks at lengths. The statement itself still holds: an 11-character entry can enable the button and still fail isPhoneNumber. The javadoc on the three flags goes away with the flags.

Edge cases I have checked. EditTextUtils.clearText probably sets the text to empty. That fires afterTextChanged with length 0, which hides the clear button and disables confirm, the same as a manual delete. toggleVisiblePwd changes the input type and moves the selection, but does not change the text, so it does not affect the button. Pasting exactly 4 code digits into an empty field enables the button both before and after. Pasting 5 leaves it disabled in both. A fourth digit that completes the code after phone and password are ready still enables the button immediately, because the update runs on that change. If text is restored into the fields before initViews attaches the watchers, the final update call in initViews still reads that restored text.

The password rule is deliberately a minimum, not an exact length, so a 20-character password keeps the button enabled. Only the phone and code use equality, and their maximum input lengths, if any, presumably come from the layout. I am not adding a maximum here because the current code has none.

There is nothing for callers to adapt to. The activity is only ever started by class through ActivityUtils.startActivity from the login and settings screens. No other code reaches into these watchers or flags, which were private. The network callbacks and the countdown are untouched.

A test should pin down the state of the confirm button after edits that bypass the old boundaries. Set the phone to 11 digits, the code to "1234" and the password to "abcdef", and assert the button is enabled. Then, separately: append a fifth code digit, replace the whole phone with "1", and shorten the password from 8 characters to 3 in one replacement. Each of these should leave it disabled. It should also check that the button is disabled right after onCreate with empty fields, and that each clear button is visible exactly when its field is non-empty, including after a select-all replacement with new text and after a clear.

@@ -1,8 +1,8 @@
 /*
  * Lets a user reset a forgotten password with a phone number, an SMS verification code and a new
- * password. Three TextWatchers set the shared phoneValid, codeValid and pwdValid flags, and the
- * confirm button is enabled when the watcher that turns its own flag true sees the other two
- * already true; any of them turning false disables it. Requesting a code checks the phone number,
+ * password. Each field has a TextWatcher that shows or hides the field's clear button and then
+ * recomputes the confirm button from the current lengths of all three fields, so the button is
+ * enabled exactly when all of them are acceptable at once. Requesting a code checks the phone number,
  * starts a PeriodicTask that counts down on the code button and posts the request. Confirming
  * checks the phone and password again, encodes the password and posts the change. A reply with
  * respCode 0 finishes the screen, and onDestroy stops the countdown if it is still running.
@@ -45,6 +45,14 @@
     private static final String TAG = ShellParkFindPwdActivity.class.getSimpleName();
 
     /**
+     * Lengths the form checks before it enables the confirm button: an exact phone length, an
+     * exact verification code length and a minimum password length.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
      * onClick reads the three input fields below, and each field has its own TextWatcher, attached
      * in initViews.
      */
@@ -69,13 +77,6 @@
      * the first toggle shows the password.
      */
     private boolean pwdVisible = false;
-    /**
-     * Only the three watchers set and clear these flags, and together they decide whether the
-     * confirm button is enabled.
-     */
-    private boolean phoneValid = false;
-    private boolean codeValid = false;
-    private boolean pwdValid = false;
     /**
      * Shared by startCountdown, which resets it, and countDownTimer, which runs it. It keeps the
      * number of elapsed ticks from one tick to the next.
@@ -144,8 +145,8 @@
                 phone = phoneEditText.getText().toString();
                 String pwd = pwdEditText.getText().toString();
                 String code = codeEditText.getText().toString();
-                // The phone and password are checked again here because the watchers only look at
-                // lengths: an 11-character entry passes PhoneTextWatcher but can still fail
+                // The phone and password are checked again here because the confirm button only
+                // looks at lengths: an 11-character entry enables it but can still fail
                 // isPhoneNumber. The code is sent as typed, with no second check.
                 boolean validPhoneConfirm = ValidateUtils.isPhoneNumber(phone);
                 if (validPhoneConfirm) {
@@ -227,9 +228,6 @@
         phoneEditText = (EditText) findViewById(R.id.change_pwd_account_etv);
         codeEditText = (EditText) findViewById(R.id.change_pwd_code_etv);
         pwdEditText = (EditText) findViewById(R.id.change_pwd_pwd_etv);
-        phoneEditText.addTextChangedListener(new PhoneTextWatcher());
-        codeEditText.addTextChangedListener(new CodeTextWatcher());
-        pwdEditText.addTextChangedListener(new PwdTextWatcher());
         findViewById(R.id.change_pwd_back_btn).setOnClickListener(this);
         confirmButton = findViewById(R.id.change_pwd_confirm_btn);
         confirmButton.setOnClickListener(this);
@@ -249,9 +247,38 @@
         getCodeButton.setOnClickListener(this);
         // The timer is only built here. startCountdown starts it when a code is requested.
         countDownTimer = new PeriodicTask(countdownRunnable, 1000L);
-    }
-    
-    private class CodeTextWatcher implements TextWatcher {
+        // The watchers are attached only after the clear buttons and the confirm button have been
+        // found, because each watcher touches them. The final call sets the confirm button from
+        // whatever the fields hold now, so it starts disabled while they are empty.
+        phoneEditText.addTextChangedListener(new FormTextWatcher(deleteAccountButton));
+        codeEditText.addTextChangedListener(new FormTextWatcher(deleteCodeButton));
+        pwdEditText.addTextChangedListener(new FormTextWatcher(deletePwdButton));
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when all three fields have acceptable lengths right now.
+     * It reads the fields directly, so the result does not depend on how the text got there:
+     * typing, pasting, replacing a selection or clearing all end in the same state.
+     */
+    private void updateConfirmButton() {
+        boolean phoneReady = phoneEditText.getText().length() == PHONE_LENGTH;
+        boolean codeReady = codeEditText.getText().length() == CODE_LENGTH;
+        boolean pwdReady = pwdEditText.getText().length() >= MIN_PWD_LENGTH;
+        confirmButton.setEnabled(phoneReady && codeReady && pwdReady);
+    }
+
+    /**
+     * Shows one field's clear button while that field has text and hides it when the field is
+     * empty, then recomputes the confirm button from all three fields.
+     */
+    private class FormTextWatcher implements TextWatcher {
+
+        private final View clearButton;
+
+        FormTextWatcher(View clearButton) {
+            this.clearButton = clearButton;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -259,104 +286,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int length = s.length();
-            // count > 0 means characters were inserted, and before > 0 means some were removed.
-            // codeValid becomes true only when an insertion makes the length exactly 4, and false
-            // when a deletion leaves 3 or 0. Other lengths keep the flag as it was: typing a fifth
-            // digit after four leaves it true, and pasting five digits into an empty field leaves
-            // it false.
-            if (length == 4 && count > 0) {
-                codeValid = true;
-                if (pwdValid && phoneValid) {
-                    confirmButton.setEnabled(true);
-                }
-            } else if (length == 3 && before > 0) {
-                codeValid = false;
-                confirmButton.setEnabled(false);
-            } else if (length == 0 && before > 0) {
-                codeValid = false;
-                confirmButton.setEnabled(false);
-                deleteCodeButton.setVisibility(View.INVISIBLE);
-            }
-            // Any insertion that leaves text in the field shows the clear button. The button is
-            // hidden again only when a deletion empties the field.
-            if (length > 0 && count > 0) {
-                deleteCodeButton.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-        }
-    }
-
-    private class PhoneTextWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int length = s.length();
-            // The phone field follows the same scheme with 11 as the valid length: typing the
-            // eleventh character sets phoneValid, and deleting back to 10 or 0 characters clears
-            // it.
-            if (length == 11 && count > 0) {
-                phoneValid = true;
-                if (pwdValid && codeValid) {
-                    confirmButton.setEnabled(true);
-                }
-            } else if (length == 10 && before > 0) {
-                phoneValid = false;
-                confirmButton.setEnabled(false);
-            } else if (length == 0 && before > 0) {
-                phoneValid = false;
-                confirmButton.setEnabled(false);
-                deleteAccountButton.setVisibility(View.INVISIBLE);
-            }
-            if (length > 0 && count > 0) {
-                deleteAccountButton.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-        }
-    }
-
-    private class PwdTextWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int length = s.length();
-            // The password uses a minimum instead of an exact length. Any insertion that leaves 6
-            // or more characters sets pwdValid, and only deleting down to exactly 5 or 0 clears
-            // it.
-            if (length >= 6 && count > 0) {
-                pwdValid = true;
-                if (phoneValid && codeValid) {
-                    confirmButton.setEnabled(true);
-                }
-            } else if (length == 5 && before > 0) {
-                pwdValid = false;
-                confirmButton.setEnabled(false);
-            } else if (length == 0 && before > 0) {
-                pwdValid = false;
-                confirmButton.setEnabled(false);
-                deletePwdButton.setVisibility(View.INVISIBLE);
-            }
-            if (length > 0 && count > 0) {
-                deletePwdButton.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
+            clearButton.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            updateConfirmButton();
         }
     }
 
